Every time a drag on the market watch list's column titles ends, the whole column layout is sent to the server. This happens even when nothing changed: a title is picked up and put back in the same place, or moved away and then back. Each such drop causes a needless save request and a toast with the save result, which looks as if something changed. A drag should only trigger a save when the column order at the end really differs from the order at the start. Field actions should keep saving as they do today.

The listener that the fragment passes to the binder reacts in two places. `onFieldAction` saves the full `dataList` for any action on a field. `onSelectedChanged` saves the full `dataList` whenever the state it receives is `ItemTouchHelper.ACTION_STATE_IDLE`. A comment right above that check already admits the weakness: it saves on every return to idle, even when the item was dropped where it started. `onItemDrag` is empty, so nothing in the listener knows whether a drag did anything. Every completed gesture therefore becomes a `saveFieldSort` call. The observer on `saveTitleSortResult` also shows a toast with the result message each time.

The fix belongs in the drag path only. What matters is whether the order at the end of the drag differs from the order at its start. The number of swaps along the way does not matter. I therefore snapshot `dataList` when the drag begins and compare against it when the state returns to idle. The start of a drag is the moment `onSelectedChanged` receives `ItemTouchHelper.ACTION_STATE_DRAG`. `ItemTouchHelper` reports that state when an item is picked up. Since the listener already gets the idle state through the same method, `FieldItemDragCallback` probably forwards the action state unchanged. That still has to be checked, because if it never forwarded the drag state, the new check would stop drag saves entirely.

I could instead set a flag in `onItemDrag` whenever `source != target`. That misses the "moved away and back" case: several swaps happen, the flag is set, and the final order equals the starting one. It could also snapshot at the wrong moment, because I do not know whether the callback calls `onItemDrag` before or after it swaps the entries in the shared list. Comparing a copy taken at the drag state against the live list avoids both problems.

For the comparison, I compare element by element by identity in a small private static helper. A drag only moves the same `FieldTitleItem` objects within the shared list. Identity is therefore exact and does not depend on whether `FieldTitleItem` overrides `equals`. If it compared field contents, two distinct titles with equal contents could hide a real swap. The helper also checks the sizes first, although a drag should never change the size.

Some edge cases. The idle state can arrive with no recorded start, for example when a gesture is cancelled before becoming a drag. The snapshot is then null, and no save happens. The snapshot is cleared at every idle, so a stale order cannot leak into the next drag. A field action during or between drags still goes through `onFieldAction` and saves unconditionally as before. Field actions change item state, not positions, so the identity comparison is unaffected by them. `saveField` itself, type 10, the app id and the full-list scheme all stay the same. The server still receives the whole order whenever a save happens.

Two examples. Start with titles [A, B, C]. The user drags A down past B and then back to the top. At idle, the list is [A, B, C] again. Today that sends a save of [A, B, C] and shows a toast. With the change, the snapshot [A, B, C] matches the live list, so nothing is sent. Now the user drags A to the bottom, and the list ends as [B, C, A]. The snapshot [A, B, C] differs at the first position, so `saveField` sends [B, C, A], just as the current code would.

Two comments become false and need updating. The header comment says every drag that ends sends the full list. The comment in `onSelectedChanged` describes saving on every idle. The new field gets its own comment explaining that it holds the order at drag start, or null outside a drag.

A test should pin down three things. A drag that ends in the original order produces no `saveFieldSort` call. A drag that ends in a different order produces exactly one call carrying the new order. An idle state with no preceding drag state produces no call. A field action should still save once regardless.

@@ -2,7 +2,8 @@
  * Lets the user reorder and toggle the column titles of the market watch list and saves the whole
  * column layout after each change. initViewModel fills dataList from the view model's
  * rawResultLiveData. onCreateScaffoldView wraps that same list in an adapter and a drag helper.
- * Every field action, and every drag that ends, sends the full current list to saveFieldSort.
+ * Every field action, and every drag that ends with the order changed, sends the full current
+ * list to saveFieldSort.
  */
 package cn.fenreria.ui.market;
 
@@ -43,6 +44,11 @@
      * order.
      */
     private List<FieldTitleItem> dataList = new ArrayList<>();
+    /**
+     * Order of dataList when the current drag started, or null when no drag is in progress. Used
+     * to skip the save when a drag ends with the items in their original order.
+     */
+    private List<FieldTitleItem> dragStartOrder;
 
     private final OnFieldActionListener<FieldTitleItem> listenerDrag = new OnFieldActionListener<FieldTitleItem>() {
 
@@ -59,9 +65,17 @@
 
         @Override
         public void onSelectedChanged(int state) {
-            // Saves on every return to idle, even when the item was dropped where it started.
-            if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
-                saveField(dataList);
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember the order the drag starts from.
+                dragStartOrder = new ArrayList<>(dataList);
+            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saves only when the drag leaves the items in a different order than it found
+                // them; a drop back on the starting place sends nothing.
+                List<FieldTitleItem> startOrder = dragStartOrder;
+                dragStartOrder = null;
+                if (startOrder != null && !isSameOrder(startOrder, dataList)) {
+                    saveField(dataList);
+                }
             }
         }
     };
@@ -85,6 +99,22 @@
         setContentLayout(viewBinding);
     }
 
+
+    /**
+     * Compares two orders item by item by identity, since a drag only moves the same item objects
+     * around.
+     */
+    private static boolean isSameOrder(List<FieldTitleItem> first, List<FieldTitleItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void saveField(List<FieldTitleItem> scheme) {
         FieldSortInfo param = new FieldSortInfo();
